The test host can only tell whether a clip is playing or has just finished on a player that still exists. Once the app releases or resets a player, the clip it played is forgotten. A test therefore cannot reliably check that a clip played earlier, how many times a clip has played, or in what order the clips were heard. The service's sequence of sounds, such as connected, then lost, then back, is exactly what matters. The host should remember every start it observes, in order, even after the players are gone, so tests can ask about counts and order.

Today `started(int clip)` builds a `DataSource` from the resource number and scans `players` for one whose data source matches and whose state is `STARTED` or `PLAYBACK_COMPLETED`. That is a snapshot of the present. The `MediaInfo` given to every player has a duration of 500, so a clip finishes quickly. If the app then calls `release()` or `reset()` on that player, its state becomes `END` or `IDLE` and the clip no longer counts as started. The answer depends on when the test happens to look, not on what the app did.

The service tests poll through `Host.pass(20)` until `started` is true. They get by because they usually look while the player is still playing or completed. They cannot ask anything stronger. For example, they cannot ask that the "lost" clip came after the first one, or that a clip played twice, say once per failed ping. The activity tests already check that all five players end in `END`. Whatever those players played is invisible to `started` from that moment on.

I want the host to keep a history: an ordered list of the data sources it has seen start, which outlives the players. Robolectric's `ShadowMediaPlayer` gives me a create listener, which the host already uses, but no per-start callback I can rely on across the app's worker threads. So the history has to be built by sampling. The natural place to sample is `pass`, which already wakes every 20 ms to idle the main looper. The query methods should also sample first, so a query never knows less than the old snapshot did.

To tell a new start from a player that is still playing, I keep, per player, the state and the source last seen. I use identity maps, because shadows are distinct objects and their equality should not matter. A start is recorded when a player is now `STARTED` or `PLAYBACK_COMPLETED` and one of two things holds. Either its source differs from the playing source last seen for it, or it is `STARTED` now after being seen in any other state. When a player is seen not playing, its remembered source is dropped. These rules give the following. `STARTED` to `PLAYBACK_COMPLETED` on the same clip is not a new start. `PLAYBACK_COMPLETED` back to `STARTED` is a replay. `IDLE` to `PLAYBACK_COMPLETED` still counts, because a start happened that the sampling missed. A reset onto a different clip counts even if the `IDLE` in between was never seen.

With the history, `started(clip)` becomes "seen to start at least once". A new `plays(clip)` counts the matches, and `inOrder(int...)` checks that the given clips occur in the history as a subsequence. Other clips may come between them, since the service may replay a clip while waiting. Every query calls `record()` first. So whenever the old `started` would have returned true, the new one does too, because the current state is sampled and any playing player lands in the history. The only difference is that a clip seen earlier stays true whatever its player does afterwards. That matches the method's own comment, "has started the clip".

Take an example with clip 2131099650 and duration 500. Suppose the app starts it, `pass` samples it as `STARTED`, and the app then releases the player. Under the present lines `started(2131099650)` returns false, because the only matching player is in `END`. Under the new lines it returns true and `plays(2131099650)` returns 1. Now suppose a player is reset from that clip to 2131099649 and started, with `pass` sampling in between. The history then reads 2131099650, 2131099649. `inOrder(2131099650, 2131099649)` is true and `inOrder(2131099649, 2131099650)` is false.

Sampling has one limit I accept. A clip that starts and is released entirely between two looks is never seen. Given the 500 duration against a 20 ms step, that is unlikely in the runs this host drives. Replacing polling with a hook inside the shadow would be stronger, but the shadow offers no start hook I am sure of. Scheduling media events would tie the history to the player's own handler thread.

Thread safety follows the existing pattern. `players` is a synchronized list that the create listener fills from whatever thread makes the player. So `record()` and the queries do all their work inside `synchronized (players)`, and the two maps are only touched there. `history` is itself a synchronized list, so a test can read it directly. `host()` must clear the history and both maps together with `players`, under the same lock. Otherwise state from one test would leak into the next, because the lists are static.

The resource URI string moves into one small private helper, so `started`, `plays` and `inOrder` build the source the same way. The package name stays as written. `ping`, `running` and `launch` are untouched, and `pass` only gains the sampling call after each idle, so its timing is unchanged.

Tests built on this should pin down a few cases. A clip that completed and was released still reports started. A replay of the same clip on the same player counts twice. A clip that was never started reports zero plays and false, which the activity test already relies on for the clips after the current one. Order is checked across different players, not just one reused player.

@@ -14,7 +14,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -31,10 +33,22 @@
     /** Every player that the app made, in the order it made them. */
     static final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 
+    /** Every clip that a player was seen to start, in the order seen, kept after the player is released. */
+    static final List<DataSource> history = Collections.synchronizedList(new ArrayList<>());
+
+    /** What each player was last seen doing, to tell a new start from one already in the history. */
+    private static final Map<ShadowMediaPlayer, State> states = new IdentityHashMap<>();
+    private static final Map<ShadowMediaPlayer, DataSource> sources = new IdentityHashMap<>();
+
     /** Gives the players media info, the ringer a volume above 0, and sets the ping command. */
     static Context host(String ping) {
         Context context = RuntimeEnvironment.getApplication();
-        players.clear();
+        synchronized (players) {
+            players.clear();
+            history.clear();
+            states.clear();
+            sources.clear();
+        }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         AudioManager audio = context.getSystemService(AudioManager.class);
@@ -43,13 +57,55 @@
         return context;
     }
 
-    /** Whether one of the app's players has started the clip with this resource number. */
+    /** Whether one of the app's players has started the clip with this resource number, even if since released. */
     static boolean started(int clip) {
-        DataSource source = DataSource.toDataSource("android.resource://com.ixberen.wifiodatos/" + clip);
+        return plays(clip) > 0;
+    }
+
+    /** How many times the app's players were seen to start the clip with this resource number. */
+    static int plays(int clip) {
+        DataSource source = clip(clip);
+        record();
         synchronized (players) {
-            return players.stream().anyMatch(p -> source.equals(p.getDataSource())
-                    && (p.getState() == State.STARTED || p.getState() == State.PLAYBACK_COMPLETED));
+            return (int) history.stream().filter(source::equals).count();
         }
+    }
+
+    /** Whether the clips were started in this order, other clips between them allowed. */
+    static boolean inOrder(int... clips) {
+        record();
+        int next = 0;
+        synchronized (players) {
+            for (DataSource source : history) {
+                if (next < clips.length && source.equals(clip(clips[next]))) {
+                    next++;
+                }
+            }
+        }
+        return next == clips.length;
+    }
+
+    /** Adds to the history each clip that a player has started since the last look. */
+    static void record() {
+        synchronized (players) {
+            for (ShadowMediaPlayer p : players) {
+                State state = p.getState();
+                DataSource source = p.getDataSource();
+                if (state == State.STARTED || state == State.PLAYBACK_COMPLETED) {
+                    if (!source.equals(sources.get(p)) || (state == State.STARTED && states.get(p) != State.STARTED)) {
+                        history.add(source);
+                    }
+                    sources.put(p, source);
+                } else {
+                    sources.remove(p);
+                }
+                states.put(p, state);
+            }
+        }
+    }
+
+    private static DataSource clip(int clip) {
+        return DataSource.toDataSource("android.resource://com.ixberen.wifiodatos/" + clip);
     }
 
     static void ping(String command) {
@@ -77,11 +133,12 @@
                 .create().startCommand(0, 1);
     }
 
-    /** Lets the app and the main looper run for the given time, delivering its broadcasts. */
+    /** Lets the app and the main looper run for the given time, delivering its broadcasts and noting started clips. */
     static void pass(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            record();
         }
     }
 
